Opening a link as a plain view intent and opening it as a custom tab each carry their own copy of the same failure handling. Both treat a missing handler app identically, yet that rule is written out twice, so a later change to it can easily reach one path and miss the other. Keep the missing-app rule in a single place that both ways of opening a link rely on. Nothing should change for users or callers: a missing app is still reported as it is today, and each path keeps its own distinct report for any other failure.

Both ways of opening a link end in the same shape. One calls context.startActivity with the view intent and the animation bundle, the other calls tabsIntent.launchUrl with the parsed address, and each wraps that single call in a try with two catch clauses. The first clause, for ActivityNotFoundException, calls ErrorLog.showNoAppFound(context) in both. The second, for any other Exception, is where they part: openUrl calls ErrorLog.logException(context, e), while openCustomTab calls e.showError(context).

So what is duplicated is the structure and the missing-app rule, not the whole of the handling. The cost is mostly in maintenance. Clause order matters, because ActivityNotFoundException is itself an Exception and has to be caught first, and that ordering now has to be kept right in two places. The one real difference between the paths is also hard to spot, since it sits in the last line of two blocks that otherwise look alike.

I want one private function that owns the try and both catch clauses. It takes the context, the action to launch, and what to do with a failure that is not a missing app. Each public function then states only what is particular to it: its launch call and its own report. I call it launchOrReport and put it next to createViewIntent, with the other private support code.

The tempting shortcut is to drop the failure parameter and pick either logException or showError for both. That would be shorter, but it would change what happens on one of the paths, and the names alone suggest that one records the problem and the other presents it. Whether that difference is deliberate still has to be checked with whoever owns the error reporting, so a tidy-up should not settle it. Passing the second report in as a lambda keeps the difference and makes it easier to see at the call.

The boundary of the try has to stay where it is. In openCustomTab, Uri.parse(url) is evaluated inside the try, as an argument to launchUrl, so it must stay inside the launch lambda; pulling it out would let a parsing failure escape. In openUrl, the animation bundle is obtained before the try, and it stays outside. Applying the intent flags also happens before the guarded call and remains there. An exception thrown by the reporting code itself is not caught today, and it will not be caught afterwards either, because the lambda runs from within a catch clause.

Two cases show that behaviour holds. Take "https://example.com" on a device with nothing to handle it: startActivity or launchUrl throws ActivityNotFoundException, and both the present code and the new code call showNoAppFound(context) once, with the second report never running. Now let the launch throw an IllegalStateException instead. Today openUrl passes it to logException and openCustomTab calls showError on it; with the shared function the first clause does not match, the second hands the same exception object to the lambda, and the same two calls result.

I make the function inline. It is private, small, and takes two lambdas that are only called directly, so inlining costs little and avoids creating function objects for each launch. The public signatures are untouched, so the notification dialog and purchase code that call openUrl, and the lock screen and purchase code that call openCustomTab, need no adjustment. The comment at the top of the file describes each launch path as doing the catching; I reword it so that it points to the shared handling and says which part still differs.

A test should pin four outcomes: each public function against an ActivityNotFoundException and against some other exception. The missing-app cases should expect showNoAppFound and no second report, and the others should expect logException for openUrl and showError for openCustomTab. The last pair matters most, since swapping the two lambdas would compile without complaint. A successful launch should trigger no report at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in one of two ways: as a plain view intent launched with an animation bundle, or as
  * a styled custom tab. It also appends a clickable "learn more" label whose span opens its URL in
- * a custom tab. Both launch paths catch ActivityNotFoundException apart from other exceptions, so
- * a missing handler is reported differently from other failures.
+ * a custom tab. Both launch paths share one helper that catches ActivityNotFoundException apart
+ * from other exceptions, so a missing handler is reported the same way on either path, while each
+ * path keeps its own report for any other failure.
  */
 package dralalio.launcher.util
 
@@ -48,12 +49,8 @@
         val animationBundle = AnimationRunner.getSceneBundle(sourceView)
                 ?: AnimationRunner.getDefaultBundle(context)
 
-        try {
+        launchOrReport(context, { ErrorLog.logException(context, it) }) {
             context.startActivity(viewIntent, animationBundle)
-        } catch (e: ActivityNotFoundException) {
-            ErrorLog.showNoAppFound(context)
-        } catch (e: Exception) {
-            ErrorLog.logException(context, e)
         }
     }
 
@@ -68,12 +65,8 @@
         }
         // Flags are set on the built intent before launchUrl, so they apply to this launch.
         tabsIntent.intent.applyIntentFlags(includeHistory = false)
-        try {
+        launchOrReport(context, { it.showError(context) }) {
             tabsIntent.launchUrl(context, Uri.parse(url))
-        } catch (e: ActivityNotFoundException) {
-            ErrorLog.showNoAppFound(context)
-        } catch (e: Exception) {
-            e.showError(context)
         }
     }
 
@@ -82,6 +75,24 @@
     }
 
     private fun createViewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Runs [launch] and reports a missing handler app the same way for every launch path. Any
+     * other exception is handed to [onOtherFailure], because the paths report those differently.
+     */
+    private inline fun launchOrReport(
+            context: Context,
+            onOtherFailure: (Exception) -> Unit,
+            launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            ErrorLog.showNoAppFound(context)
+        } catch (e: Exception) {
+            onOtherFailure(e)
+        }
+    }
 
     /**
      * Keeps the context it was created with, so a click opens the tab from that context rather
